The key overlay always draws the keys fully opaque across the whole screen. Over a busy game the key badges hide what is underneath. Users should be able to make the shown keys see-through, anywhere from invisible to fully opaque. The chosen level should apply to the keys on screen right away, and should still hold after the profile is switched. Until someone changes it, the overlay should look exactly as it does today.

Today each key is built in `addKeyView`: a `KeyDisplayView` is created, initialised with the mapping, order and size, and added at its centred position. Nothing ever touches its transparency, so every key is drawn at full opacity. The overlay is `FLAG_NOT_TOUCHABLE` and sits on top of the running app, which makes this the only thing it does to the player's view. It would help to let keys be dimmed.

I want one opacity value per overlay, stored in a field that starts at 1f. `addKeyView` applies it to every new key view before adding it. A public setter stores the value and walks the current children with `getChildCount`/`getChildAt`, calling `setAlpha` on each one, so a change shows at once. `setKeyMappingProfile` calls `removeAllViews()` and then rebuilds the keys through the visitor, which comes back into `addKeyView`. Keeping the value in the field means a new profile picks it up with no extra work there. I also add a matching getter, so the caller that owns the overlay can read the level back when it builds its settings UI.

One alternative is to set alpha on the whole layout, as the overlay is itself a view. That would work too. But it ties the setting to the window root, and `show(false)` takes the view out of the window manager. Setting alpha per key keeps the effect on the key badges themselves and needs no assumptions about how the window treats alpha on its root view. I also do not want a constructor parameter. The constructor is called with only a context, and that call must keep compiling unchanged.

Edge cases: values outside 0 to 1 are clamped, so 1.7f becomes 1f and -0.2f becomes 0f. NaN would slip through `Math.max`/`Math.min` unchanged and leave the views in a confusing state, so a NaN argument is ignored and the previous value is kept. At 0f the keys are invisible but stay in the layout. That is fine, since the overlay takes no touches anyway. Callers that never call the setter see no difference, because the default of 1f matches what views draw at today.

Example: with a profile of two keys shown, `setKeyAlpha(0.5f)` makes both existing views draw at half opacity. Switching to a three-key profile then produces three views at 0.5 rather than at 1. Under the present lines the overlay offers no such control, and every key is drawn at 1. A test should check three things. Children added after the setter inherit the value. Children already present are updated. Out-of-range and NaN inputs give 1f, 0f and the unchanged previous value.

@@ -20,6 +20,7 @@
 @SuppressLint("ViewConstructor")
 public class KeyDisplayLayout extends OnScreenAbsoluteLayout {
     private boolean isVisible = false;
+    private float keyAlpha = 1f;
 
     public KeyDisplayLayout(Context context) {
         super(context);
@@ -71,6 +72,26 @@
         }
         KeyDisplayView keyDisplayView = new KeyDisplayView(context, null);
         keyDisplayView.init(keyMapping, order, size, size);
+        keyDisplayView.setAlpha(keyAlpha);
         addView(keyDisplayView, new AbsoluteLayout.LayoutParams(size, size, x - size / 2, y - size / 2));
     }
+
+    /**
+     * Sets how opaque the shown keys are, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped and NaN is ignored. Applies to the keys shown now
+     * and to those added later, so it survives a change of profile.
+     */
+    public void setKeyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        keyAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(keyAlpha);
+        }
+    }
+
+    public float getKeyAlpha() {
+        return keyAlpha;
+    }
 }
